Coroutine callers can prepare a booking with a suspend function, but every later step of the journey only hands back a Retrofit Call. They have to bridge each Call themselves, and each bridge may treat HTTP errors and cancellation differently.

Offer the payment, payment details, payment methods, save (with and without the sensor data header), confirm, cancel, booking lookup and remote check-in endpoints to coroutine callers too. Follow the naming and error behaviour of the existing suspend function, and document that behaviour once for all of them. Existing functions, paths and bodies must stay as they are.

The interface already has one foot in coroutines. suspendPrepareMasterBooking posts to /rest/services/prepareMasterBooking and returns Response<ResponseBody>, so a coroutine can start a booking without touching a Call. The steps that follow it do not offer the same thing. confirmMasterBooking, getBookingById, confirmRemoteCheckIn and paymentMethods all return Call<ResponseBody>, and so does the saveMasterBooking overload that carries the x-acf-sensor-data header.

That split is awkward because a booking is a sequence. A coroutine that prepares a booking goes on to pay, save and confirm it, and may later look it up, cancel it or check in. Today it changes programming model right after the first step. It must then call execute() on a suitable dispatcher, wrap enqueue() in a continuation, or use one of Retrofit's own extensions on Call.

Retrofit's extensions deserve a fair look, because they make the change avoidable in principle. awaitResponse() on a Call yields a Response, which matches the existing suspend function. Its neighbour await() yields the body and throws HttpException on an error status, which does not match. If every caller picks a bridge, some steps of one flow can throw on a 4xx status while others return it. I prefer the interface to settle that question, as it already does for the prepare step.

So I give each endpoint of the booking journey a suspend counterpart returning Response<ResponseBody>. Returning a bare ResponseBody would be shorter for the caller, but it would turn an HTTP error into an exception and contradict suspendPrepareMasterBooking. It would also make the error body harder to reach, and the caller probably needs that body, since parsing is left to the caller throughout.

The names follow the existing pattern: the word suspend, then the name of the Call function. I cannot simply reuse the plain names. A suspend and a non-suspend function with the same name and parameter types are conflicting overloads in Kotlin. The prefix is slightly clumsy, but it is already the convention here, and a second convention would be worse.

Take a confirmation that the server answers with status 503. Today confirmMasterBooking(body) only builds a Call, and nothing is sent until somebody executes or enqueues it. With execute(), the thread blocks until a Response with code 503 arrives. With suspendConfirmMasterBooking(body), the request is sent straight away and the coroutine suspends. The caller then gets a Response whose code() is 503, whose isSuccessful is false and whose body() is null, with the payload in errorBody().

Now take a booking lookup where the connection drops. With getBookingById(body), an enqueued Call reports an IOException to onFailure, and an executed one throws it. With suspendGetBookingById(body), the IOException is thrown at the call site inside the coroutine, where an ordinary try/catch handles it. That is exactly what the comment on suspendPrepareMasterBooking promises for network failures.

Cancellation is the edge case that matters most. Retrofit cancels the underlying call when the coroutine is cancelled, which is welcome for a lookup. It is delicate for a payment or a save, because a request that has already left the device may still be processed. A screen that closes mid-request could therefore leave a booking whose state the app does not know. The interface cannot solve that, but its comments should say so, and they should tell callers to check the outcome before sending such a request again.

The save step needs two counterparts. The overload with the x-acf-sensor-data header is described as the same save carrying an extra header, so both forms exist for Call users and coroutine users need the same choice. A single function with a nullable header parameter would also work, since Retrofit leaves out a null header. I still keep two overloads, because that matches how the file expresses the choice and makes forgetting the header an explicit decision. Their parameter lists differ, so they do not conflict.

The error contract currently sits in the comment of suspendPrepareMasterBooking. Copying it onto eleven more functions would invite drift, so I move it to the interface comment and phrase it for every function with the suspend prefix. The comment on suspendPrepareMasterBooking then only needs to say what is particular to it, namely that a successful response carries the booking token for the save step. Nothing about that function's behaviour changes.

Compatibility is straightforward for consumers. ServerManager obtains its instance through retrofit.create(BBRestService::class.java) and holds another as bbNoAuthRestService, and both keep working, because Retrofit implements whatever the interface declares. The Call functions keep their signatures. The one thing to check is whether a hand-written fake implements BBRestService somewhere, since it would have to implement the new functions as well. No build setting or import should need attention: suspend support and Response are already in use here.

I stop at the booking journey on purpose. Account, stored card and club endpoints could get the same treatment, but they are not steps between preparing a booking and checking in. Converting them would double the interface with no flow in the file that asks for it. The payment endpoints do belong, because a booking that cannot be paid from the same coroutine is still split in two.

The main risk is a mistyped path. Retrofit normally reads the annotations of a method only on its first call, so the compiler would accept a wrong string and the mistake would surface at run time. The methods endpoint is the easiest to get wrong, as its path ends in paymentMethodsV2 while the function name leaves out the suffix. Each new path therefore has to equal the path of its Call counterpart exactly.

A test should pin that down by building the service on an OkHttpClient with an interceptor that returns a canned response. For each pair, it would issue both forms and compare method, encoded path and body, plus the x-acf-sensor-data header for the longer save overload. Two further cases fix the contract: a canned 503 must come back as a Response with isSuccessful false, and an interceptor that throws IOException must make the suspend function throw it. A case on cancellation could check that the OkHttp call is cancelled with the coroutine, although that mostly tests Retrofit itself.

@@ -13,6 +13,12 @@
  * Endpoints of the booking and account REST backend. All are POST with an opaque RequestBody, so
  * the caller builds the JSON and sets its media type. Responses come back as raw ResponseBody for
  * the caller to parse. Paths start with "/", so they resolve from the host root of the base URL.
+ *
+ * Functions prefixed with "suspend" are for coroutine callers. Each one targets the same endpoint
+ * and takes the same body as the function it is named after. They return a Response, so they do not
+ * throw on an HTTP error status: check isSuccessful. Network and I/O failures are thrown as
+ * exceptions instead. Cancelling the coroutine cancels the HTTP call, but a request that was already
+ * sent may still be processed by the backend.
  */
 interface BBRestService {
 
@@ -116,6 +122,27 @@
     @POST("/rest/services/paymentMethodsV2")
     fun paymentMethods(@Body body: RequestBody): Call<ResponseBody>
 
+    /**
+     * Coroutine counterpart of payment. After an I/O failure or a cancellation the outcome is
+     * unknown, so check it before sending the same payment again.
+     *
+     * @param body The same JSON as for payment.
+     */
+    @POST("/rest/services/payment")
+    suspend fun suspendPayment(@Body body: RequestBody): Response<ResponseBody>
+
+    /**
+     * Coroutine counterpart of paymentDetails.
+     */
+    @POST("/rest/services/paymentDetails")
+    suspend fun suspendPaymentDetails(@Body body: RequestBody): Response<ResponseBody>
+
+    /**
+     * Coroutine counterpart of paymentMethods; it targets the V2 endpoint as well.
+     */
+    @POST("/rest/services/paymentMethodsV2")
+    suspend fun suspendPaymentMethods(@Body body: RequestBody): Response<ResponseBody>
+
     // *****************
     // Booking
     // *****************
@@ -131,9 +158,8 @@
     fun prepareMasterBooking(@Body body: RequestBody): Call<ResponseBody>
 
     /**
-     * Same endpoint as prepareMasterBooking, for coroutine callers. Being suspend with a Response
-     * result, it does not throw on an HTTP error status, so check isSuccessful. Network and I/O
-     * failures are thrown as exceptions instead.
+     * Coroutine counterpart of prepareMasterBooking. A successful response carries the booking token
+     * that suspendSaveMasterBooking needs.
      */
     @POST("/rest/services/prepareMasterBooking")
     suspend fun suspendPrepareMasterBooking(@Body body: RequestBody): Response<ResponseBody>
@@ -153,12 +179,33 @@
     fun saveMasterBooking(@Header("x-acf-sensor-data") akamaiToken: String, @Body body: RequestBody): Call<ResponseBody>
 
     /**
+     * Coroutine counterpart of saveMasterBooking. After an I/O failure or a cancellation the booking
+     * may or may not be saved, so look it up before sending the same save again.
+     *
+     * @param body The same JSON as for saveMasterBooking.
+     */
+    @POST("/rest/services/saveMasterBooking")
+    suspend fun suspendSaveMasterBooking(@Body body: RequestBody): Response<ResponseBody>
+
+    /** The same coroutine save, carrying the sensor data header. */
+    @POST("/rest/services/saveMasterBooking")
+    suspend fun suspendSaveMasterBooking(@Header("x-acf-sensor-data") sensorData: String, @Body body: RequestBody): Response<ResponseBody>
+
+    /**
      * A separate step from saveMasterBooking, with its own endpoint and body.
      */
     @POST("/rest/services/confirmMasterBooking")
     fun confirmMasterBooking(@Body body: RequestBody): Call<ResponseBody>
 
     /**
+     * Coroutine counterpart of confirmMasterBooking.
+     *
+     * @param body The same JSON as for confirmMasterBooking, not the one used to save.
+     */
+    @POST("/rest/services/confirmMasterBooking")
+    suspend fun suspendConfirmMasterBooking(@Body body: RequestBody): Response<ResponseBody>
+
+    /**
      * Cancel a booking.
      *
      * @param body An Json with all required information.
@@ -184,6 +231,29 @@
     @POST("/rest/services/getBookingById")
     fun getBookingById(@Body body: RequestBody): Call<ResponseBody>
 
+    /**
+     * Coroutine counterpart of cancelBooking. Cancelling the coroutine does not undo a booking
+     * cancellation that the backend has already received.
+     *
+     * @param body The same JSON as for cancelBooking.
+     */
+    @POST("/rest/services/cancelBooking")
+    suspend fun suspendCancelBooking(@Body body: RequestBody): Response<ResponseBody>
+
+    /**
+     * Coroutine counterpart of getBookingsByClientAndDates.
+     *
+     * @param body The same JSON as for getBookingsByClientAndDates.
+     */
+    @POST("/rest/services/getBookingsByClientAndDates")
+    suspend fun suspendGetBookingsByClientAndDates(@Body body: RequestBody): Response<ResponseBody>
+
+    /**
+     * Coroutine counterpart of getBookingById; the identifier travels inside the JSON body here too.
+     */
+    @POST("/rest/services/getBookingById")
+    suspend fun suspendGetBookingById(@Body body: RequestBody): Response<ResponseBody>
+
     // *****************
     // Remote Check-In
     // *****************
@@ -206,6 +276,22 @@
      */
     @POST("/rest/services/confirmRemoteCheckIn")
     fun confirmRemoteCheckIn(@Body body: RequestBody): Call<ResponseBody>
+
+    /**
+     * Coroutine counterpart of createRemoteCheckIn.
+     *
+     * @param body The same data as for createRemoteCheckIn.
+     */
+    @POST("/rest/services/createRemoteCheckIn")
+    suspend fun suspendCreateRemoteCheckIn(@Body body: RequestBody): Response<ResponseBody>
+
+    /**
+     * Coroutine counterpart of confirmRemoteCheckIn.
+     *
+     * @param body The same JSON as for confirmRemoteCheckIn.
+     */
+    @POST("/rest/services/confirmRemoteCheckIn")
+    suspend fun suspendConfirmRemoteCheckIn(@Body body: RequestBody): Response<ResponseBody>
 
     // *****************
     // e-Club
